Deleting a bookmark is abrupt and clumsy. A long-press followed by "delete" removes the bookmark at once, with no chance to back out of a mistaken tap. The context menu doesn't say which verse it refers to. After a successful delete the whole screen is relaunched just to refresh the list, which loses the scroll position. When there are no bookmarks, whether on first open or after deleting the last one, the screen is simply blank.

Wanted:
- the menu names the verse;
- delete asks for confirmation;
- the list refreshes in place near where the user was;
- an empty list tells the user nothing is saved.

The screen reads the bookmarks from `bookmarkdb.get_Bookmark()` in `onCreate` and attaches a `BookMarkAdapter` only when the result is non-null and non-empty. A long-press stores the row index in `position`. Returning false lets the `ListView` go on to open the context menu, and `onContextItemSelected` reads `bClass.get(position)` for either action.

In the delete branch the bookmark is removed immediately through `delete_bookmark(suraid, verseid)`. When the returned row count is positive, the activity starts a new copy of itself with an `Intent` and calls `finish()`, so the new instance rebuilds everything in its own `onCreate`.

That relaunch is the main awkwardness. It does refresh the list, but it throws away the current instance and its scroll position, and it plays an activity transition. It also puts a second `BookMarkActivity` in front, so back navigation depends on the finish having happened. Probably this works, but it is a heavy way to redraw one list.

The immediate delete is the second problem. A long-press menu sits right next to "copy", and there is nothing between a slip of the finger and a lost bookmark with its note.

The third problem is that the context menu has no header at all. The user only knows which row they pressed by memory.

The fourth is that when the load gives null or an empty list, the code leaves the list without an adapter and says nothing. The screen is just empty, which looks like a failure rather than "you have no bookmarks".

All four problems belong to one flow: picking a bookmark from the list and removing it safely. I want the list loading in exactly one place so that the first load and the post-delete refresh behave identically. So the condition and adapter construction move out of `onCreate` into a private `loadBookmarks()`. It re-reads `bClass` from the database and either attaches a fresh `BookMarkAdapter` or clears the list. When it clears the list, it calls `lvBookMark.setAdapter(null)`, nulls `adapter`, and shows a "No bookmarks saved yet" toast. Clearing the adapter matters for the refresh case: after deleting the last bookmark, the old adapter would otherwise still show the removed row. `onCreate` then just calls `loadBookmarks()`.

I considered removing the row from `bClass` and telling the adapter the data changed. That would require knowing the adapter's own notification method, and this code only ever constructs the adapter and hands it to `setAdapter`. Reading again from the database and building a new adapter uses only calls the class already makes. It also keeps the existing behaviour that the database is the source of truth after a delete. It costs one extra query, which is negligible for a bookmark list.

To keep the user's place, I read `lvBookMark.getFirstVisiblePosition()` before reloading. If anything is left afterwards, I call `setSelection(Math.min(firstVisible, bClass.size()-1))`. The clamp covers deleting near the end of the list, where the old first visible index may no longer exist. When nothing is left, no selection is attempted.

For confirmation, the delete branch still reads the entry at `position` and sets `suraid` and `verseid` as before. It then hands the two values to `confirmDelete`, which builds an `AlertDialog` with a "Delete" and a "Cancel" button. Cancel passes a null listener, so it simply dismisses. The ids are captured as final parameters rather than read back from the fields inside the click callback. That way the dialog always deletes the verse it displayed, whatever happens to the fields later.

The positive button calls `deleteBookmark`. It carries the existing logic unchanged: a positive row count shows "Successfully deleted bookmark", zero shows "Failed to delete bookmark", and the toast texts stay exactly as they are. The only difference is that success now reloads in place instead of relaunching. The comment about the return value being a row count moves with the logic. The comment about relaunching is replaced, because it would otherwise be false.

For the menu header, `onCreateContextMenu` sets a title of the form "[ 2:255]", the same bracket format the copy action already puts at the top of the clipboard text. This relies on the long-click listener having stored `position` before the menu is created. That is the order the existing comments describe, and the list probably follows it.

I still guard with a null check on `bClass` and a range check on `position` before reading the entry. The menu is then inflated exactly as before. Without a valid entry it just appears without a header, rather than throwing.

Worked through with an example: long-pressing the row for sura 2, verse 255 today shows an untitled menu. Choosing delete immediately removes the bookmark, toasts success, and restarts the activity at the top of the list.

With the new lines, the same press shows a menu titled "[ 2:255]". Delete opens a dialog asking "Delete the bookmark for 2:255?" and Cancel leaves everything untouched. Confirming, with `delete_bookmark` returning 1, toasts success. It then reloads `bClass`, and if the user was scrolled so that row 5 was first visible and four bookmarks remain, the list is positioned at index 3. If `delete_bookmark` returns 0, the failure toast appears and the list is not touched, just as now. If that bookmark was the only one, the success toast is followed by "No bookmarks saved yet" and the list is empty.

Other parts stay as they are:
- The copy branch is untouched.
- Both menu cases still break out and return `super.onContextItemSelected(item)`.
- The home button still finishes.

The other screens start this activity with a plain `Intent` and expect nothing back, so they are unaffected.

With the relaunch gone, `Intent` is no longer used here. Its import gives way to `android.app.AlertDialog` and `android.content.DialogInterface`, which the dialog needs. The class header comment describes the relaunch, so it has to be rewritten to describe the confirm-then-reload flow.

A test should pin down several things:
- Cancelling the dialog leaves the database row and the list intact.
- Confirming a delete reduces the list by one without finishing the activity.
- Deleting the last bookmark leaves the list with no adapter and shows the empty message.
- A failed delete keeps the list unchanged.
- The scroll position after deleting a late row is clamped to the new last index.
- The menu title matches the long-pressed verse.

@@ -1,14 +1,17 @@
 /*
  * Lists saved bookmarks from BookMarkDB and offers delete and copy through a long-press context
  * menu. The long-click listener stores the row index in position before the menu appears, and
- * onContextItemSelected reads that entry from bClass. After a successful delete the activity
- * starts a fresh copy of itself and finishes, so the list is rebuilt from the database. Copy joins
+ * onContextItemSelected reads that entry from bClass; the menu header names that verse. Delete
+ * asks for confirmation first, and after a successful delete the list is read again from the
+ * database in place, keeping roughly the same scroll position. An empty result clears the list
+ * and says that nothing is saved. Copy joins
  * the ids, the Arabic text, three labelled translations and the note into one clipboard string.
  */
 package com.beltanor.al_quran;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
@@ -44,19 +47,8 @@
 		
 		bookmarkdb = new BookMarkDB(this);
 		
-		// The adapter is attached only when at least one bookmark exists; with a null or empty
-		// result the list stays without an adapter and shows nothing.
-		bClass = bookmarkdb.get_Bookmark();
-		
 		// load list view
-		if(bClass!= null && bClass.size()>0){
-			
-			
-			adapter = new BookMarkAdapter(BookMarkActivity.this, bClass);
-			
-			lvBookMark.setAdapter(adapter);
-			
-		}
+		loadBookmarks();
 		
 		
 		
@@ -94,20 +86,9 @@
 			suraid = tempClass.getS();
 			verseid = tempClass.getV();
 			
-           // The return value is treated as a count of deleted rows; zero shows the failure toast
-           // and leaves the list unchanged.
-           int deletedRows = bookmarkdb.delete_bookmark(suraid,verseid);
-			
-			if(deletedRows>0){
-				Toast.makeText(getApplicationContext(), "Successfully deleted bookmark", Toast.LENGTH_LONG).show();
-				// Relaunching and finishing reloads bClass and the adapter from the database
-				// instead of removing the row in place.
-				startActivity(new Intent(this,BookMarkActivity.class));
-				finish();
-				
-			}else{
-				Toast.makeText(getApplicationContext(), "Failed to delete bookmark", Toast.LENGTH_LONG).show();
-			}
+			// Nothing is deleted until the user confirms; the dialog names the verse so a
+			// mistaken long-press can be cancelled.
+			confirmDelete(suraid, verseid);
 			
 			
 			break;
@@ -142,6 +123,69 @@
 	}
 	
 	
+	// Asks before deleting; the bookmark is only removed when the user confirms, and Cancel
+	// just closes the dialog.
+	private void confirmDelete(final int sura, final int verse){
+		
+		new AlertDialog.Builder(BookMarkActivity.this)
+			.setTitle("Delete bookmark")
+			.setMessage("Delete the bookmark for "+sura+":"+verse+"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmark(sura, verse);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	
+	private void deleteBookmark(int sura, int verse){
+		
+		// The return value is treated as a count of deleted rows; zero shows the failure toast
+		// and leaves the list unchanged.
+		int deletedRows = bookmarkdb.delete_bookmark(sura,verse);
+		
+		if(deletedRows>0){
+			Toast.makeText(getApplicationContext(), "Successfully deleted bookmark", Toast.LENGTH_LONG).show();
+			// Reloads bClass and the adapter from the database in place, so the screen stays
+			// open and the list keeps roughly the same scroll position.
+			int firstVisible = lvBookMark.getFirstVisiblePosition();
+			loadBookmarks();
+			if(bClass!= null && bClass.size()>0){
+				lvBookMark.setSelection(Math.min(firstVisible, bClass.size()-1));
+			}
+			
+		}else{
+			Toast.makeText(getApplicationContext(), "Failed to delete bookmark", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	// Reads the bookmarks from the database and attaches a fresh adapter. The adapter is attached
+	// only when at least one bookmark exists; with a null or empty result the list is cleared and
+	// a short message says that nothing is saved.
+	private void loadBookmarks(){
+		
+		bClass = bookmarkdb.get_Bookmark();
+		
+		if(bClass!= null && bClass.size()>0){
+			
+			adapter = new BookMarkAdapter(BookMarkActivity.this, bClass);
+			
+			lvBookMark.setAdapter(adapter);
+			
+		}else{
+			
+			adapter = null;
+			lvBookMark.setAdapter(null);
+			Toast.makeText(getApplicationContext(), "No bookmarks saved yet", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -149,6 +193,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
 		getMenuInflater().inflate(R.menu.book_mark, menu);
+		
+		// The header names the long-pressed verse so both actions show which bookmark they use.
+		if(bClass!= null && position>=0 && position<bClass.size()){
+			BookMarkClass headerClass = bClass.get(position);
+			menu.setHeaderTitle("[ "+headerClass.getS()+":"+headerClass.getV()+"]");
+		}
 		
 	
 	}
